Preloaded data for choosing a point on the map should stay usable when the adsorb radius is large. Today the preloaded area is sized only from the screen, with a floor of 1200, and is refreshed only when the center drifts past half its radius or has not moved. If the adsorb circle sticks out of that area after a smaller drift, each nearby request draws from scratch and nothing renews the area. Size the area for the adsorb radius too, and refresh it whenever it fails to cover the adsorb circle. Requests with small adsorb radii must behave as they do now.

Two separate questions are asked about the preloaded area, and they do not agree with each other. isPreloadedDataValid asks whether currentRadius plus the distance to the preloaded center fits within preloadedRadius, which is a proper containment test. isNeedPreloadedData asks only whether the distance is above preloadedRadius / 2, or exactly 0. The adsorb radius plays no part in that second question, so an area can be useless for the current request and still be considered good enough to keep.

A concrete case shows the gap. Suppose the preloaded radius is 1200 and a request arrives 500 away with an adsorb radius of 800. The containment test computes 800 + 500 = 1300, which is more than 1200, so the cached data is rejected and both sub-controllers draw fresh. The refresh test then compares 500 with 600 and decides that no new preload is needed. A following request 520 away gets the same two answers, and so does every other one more than 400 away with that adsorb radius, until the center passes 600 or returns to exactly the preloaded center.

The sizing in getPreloadedRadius has the same blind spot. It multiplies the truncated distance from the top left screen corner by 4 and raises the result to at least 1200. With a corner distance of 250 the product is 1000, so the result is 1200 whether the adsorb radius is 100 or 1000. Even a freshly requested area can therefore be too small to serve the requests that come just after it.

Changing only the refresh test would not be enough. If the adsorb radius were 1300 and the area were still sized at 1200, the area could never contain the adsorb circle, and every request would both draw fresh and start another preload. That is worse than the present behaviour. The size has to guarantee that a new area is useful before an uncovered circle may trigger a refresh.

The drift rule suggests the right lower bound. The area is kept while the drift is at most half its radius, so the other half must have room for the adsorb circle. If the preloaded radius is at least twice the adsorb radius, then the adsorb radius and the permitted drift are each at most half of it, and their sum fits. The integer division does not break this, because both the adsorb radius and the drift threshold stay at or below the truncated half. So the floor becomes the larger of 1200 and adsorbArea.radius * 2.

With that floor, the first example works out differently. For an adsorb radius of 800 and a corner distance of 250, the preloaded radius is the larger of 1600 and 1000, which is 1600. A request 500 away needs 1300, which fits, so the cached data is used. The drift of 500 is below the new threshold of 800, so no refresh follows either.

The floor alone does not cover an adsorb radius that grows between requests. getAdsorbRadius takes the center point, so its result probably varies from place to place, and perhaps with zoom as well. Say an area was preloaded with radius 1200 for an adsorb radius of 300, and the next request is 400 away with an adsorb radius of 900. The sum is 1300, the cached data is rejected, and today the drift of 400 leaves the old area in place. The new rule still draws that request fresh, but then preloads around it with a radius of at least 1800. A request 350 further on needs 1250 and is served from the cached data.

For that reason isNeedPreloadedData now starts from isPreloadedDataValid instead of repeating part of its logic. If the cached data cannot serve the current circle, the area is due for renewal. If it can, only the drift rule remains to be checked. The order of work stays as it is: the current point is handled first and the preload follows, so a request that is covered but has drifted past half still uses the old data before the refresh goes out.

The case of a distance of exactly 0 deserves care. At present it makes the cached data invalid and also forces a preload, and the existing comment explains it as the initial load before any gesture. I keep both effects. Because isPreloadedDataValid returns false for 0, isNeedPreloadedData returns true through that check, and a separate comparison with 0f in the refresh test is no longer needed.

The state deserves a better shape while I am here, because both decisions now compare two circles. The center and the radius of the preloaded area are separate nullable fields, which is why the request code needs !! and both helpers test two values for null. A small private SearchArea class holds a center and a radius together, and I use it for both the adsorb circle and the preloaded one. One null check then says whether anything has been preloaded.

I considered passing the adsorb circle straight to processPreloadedData rather than keeping it in a field. Today that function reads lastCenterPoint after the sub-controllers have run, so if one of them ever led synchronously to another request, the newest center would win. I do not know that this happens, but keeping lastAdsorbArea as a field preserves that behaviour at no cost. It is assigned in processSelectPointRequest, where the center and the radius are both at hand, before either sub-controller is called.

For callers, the signature of requestOptionalData does not change. ConfirmModifyOperateSpaceControl and OperateSpaceControl call it with a center, and the former also passes isNeedMove, so both keep compiling as they are. What can be noticed is a larger preload when the adsorb radius is above 600, and an extra preload when the area no longer covers the circle. Below VISIBLE_ZOOM_VALUE nothing is preloaded, as now. The screen-based radius already has no upper limit, so larger values are not new in kind, but whether the backing service caps the radius still has to be checked.

The failure path also changes slightly. When the screen location lookup throws, the present code logs the error and falls back to 1200. The new code logs the same message and falls back to the new floor, so an adsorb radius of 800 still gets 1600 in that case. The multiplication by 4 after truncation is kept, so a corner distance of 312.7 still gives 1248 when the adsorb radius is 624 or less.

Tests should pin the unchanged cases first. With an adsorb radius of 300 and a preloaded radius of 1200, a drift of 600 uses cached data without a refresh, a drift of 601 uses it and then refreshes, and a drift of 0 draws fresh and preloads again. Then they should cover the two examples above, an adsorb radius of 800 from the start and one that grows from 300 to 900. A last case should make fromScreenLocation throw and expect 1600 for an adsorb radius of 800.

@@ -3,7 +3,8 @@
  * and one for curb points, from a single request. requestOptionalData resets the shared selection
  * state, then either replays data already fetched for a wider preloaded area or asks both
  * sub-controllers to draw fresh data for the adsorb radius. Afterwards it refreshes that preloaded
- * area when the center has drifted far enough. Both sub-controllers receive this instance, so they
+ * area when the center has drifted far enough or when the area does not cover the adsorb circle.
+ * Both sub-controllers receive this instance, so they
  * can reach finallyStationInfo, lastAdsorbDistance, the status LiveData and animationEnable. Map
  * gesture events, observed for the fragment's view lifecycle, let both react to a press and pause
  * map animation until release.
@@ -46,17 +47,20 @@
     @Volatile
     var finallyStationInfo: StationInfo? = null
     /**
-     * Center of the most recent request, which processPreloadedData uses as the center of the next
-     * preload.
-     */
-    private var lastCenterPoint: StationInfo? = null
-    /**
-     * Center and radius of the area last preloaded, with the radius in the same units as
-     * calculateDistance. While either is null, cached data never counts as valid and the next
-     * check always preloads.
-     */
-    private var preloadedCenterPoint: StationInfo? = null
-    private var preloadedRadius: Int? = null
+     * Circle on the map, with the radius in the same units as calculateDistance. It describes both
+     * the area a request searches and the area that was preloaded.
+     */
+    private class SearchArea(val center: StationInfo, val radius: Int)
+    /**
+     * Adsorb circle of the most recent request. processPreloadedData uses its center as the center
+     * of the next preload and its radius as a lower bound for the size of that preload.
+     */
+    private var lastAdsorbArea: SearchArea? = null
+    /**
+     * Area last preloaded. While it is null, cached data never counts as valid and the next check
+     * always preloads.
+     */
+    private var preloadedArea: SearchArea? = null
     private val operateLinesService: OperateLinesService = mapControl.operateLinesService
 
     //当前停车点选点分类
@@ -92,7 +96,6 @@
      */
     fun requestOptionalData(centerPoint: StationInfo, isNeedMove: Boolean = true) {
         ALog.i(TAG, "requestOptionalData:$centerPoint,$isNeedMove")
-        lastCenterPoint = centerPoint
         curStatus.value = Status.NONE
         lastAdsorbDistance = Float.MAX_VALUE
         finallyStationInfo = null
@@ -112,16 +115,14 @@
      * stored before both requests go out, so the next call compares against them.
      */
     private fun processPreloadedData() {
-        if (lastCenterPoint != null && mapControl.finallyZoomIndex() >= MapAbility.VISIBLE_ZOOM_VALUE) {
-            if (isNeedPreloadedData(lastCenterPoint, preloadedCenterPoint, preloadedRadius)) {
+        val adsorbArea = lastAdsorbArea ?: return
+        if (mapControl.finallyZoomIndex() >= MapAbility.VISIBLE_ZOOM_VALUE) {
+            if (isNeedPreloadedData(adsorbArea, preloadedArea)) {
                 ALog.i(TAG, "processPreloadedData")
-                preloadedCenterPoint = lastCenterPoint
-                preloadedRadius = getPreloadedRadius(preloadedCenterPoint)//以屏幕左上角到中心点距离的4倍作为预载半径
-                parkingOperateControl.requestPreloadedData(
-                    preloadedCenterPoint!!,
-                    preloadedRadius!!
-                )
-                curbOperateControl.requestPreloadedData(preloadedCenterPoint!!, preloadedRadius!!)
+                val newArea = SearchArea(adsorbArea.center, getPreloadedRadius(adsorbArea))
+                preloadedArea = newArea
+                parkingOperateControl.requestPreloadedData(newArea.center, newArea.radius)
+                curbOperateControl.requestPreloadedData(newArea.center, newArea.radius)
             }
         }
     }
@@ -137,8 +138,10 @@
         radius: Int,
         isNeedMove: Boolean = true
     ) {
-        val isValid =
-            isPreloadedDataValid(currentPoint, radius, preloadedCenterPoint, preloadedRadius)
+        val adsorbArea = SearchArea(currentPoint, radius)
+        // Stored before the sub-controllers run, because processPreloadedData reads it afterwards.
+        lastAdsorbArea = adsorbArea
+        val isValid = isPreloadedDataValid(adsorbArea, preloadedArea)
         if (isValid) {
             parkingOperateControl.processPreloadedData(currentPoint, isNeedMove)
             curbOperateControl.processPreloadedData(currentPoint, isNeedMove)
@@ -153,66 +156,62 @@
 
     private val mapUtils: MapUtilService = ServiceManager.getInstance().getService(MapService::class.java).mapUtils
 
-    //如果当前点超过预载半径一半距离重新预载
+    //如果预载范围未覆盖吸附范围，或当前点超过预载半径一半距离，重新预载
     private fun isNeedPreloadedData(
-        currentPoint: StationInfo?,
-        preloadedCenterPoint: StationInfo?,
-        preloadedRadius: Int?
+        adsorbArea: SearchArea,
+        preloadedArea: SearchArea?
     ): Boolean {
-        // A null current point never triggers a preload. With nothing preloaded yet, any point
-        // does.
-        if (currentPoint == null)
+        // With nothing preloaded yet, any point triggers a preload.
+        if (preloadedArea == null)
+            return true
+        // An area that cannot serve the current request is renewed however small the drift is.
+        // This includes a distance of 0, which isPreloadedDataValid rejects as well.
+        if (isPreloadedDataValid(adsorbArea, preloadedArea).not())
+            return true
+
+        val distance = mapUtils.calculateDistance(adsorbArea.center, preloadedArea.center)
+        // radius / 2 is integer division. With 1200, a move of 600.5 reloads and one of 600 does
+        // not; with 1201 the threshold is also 600.
+        return distance > preloadedArea.radius / 2
+    }
+
+    //预载范围未覆盖吸附范围则返回false
+    private fun isPreloadedDataValid(
+        adsorbArea: SearchArea,
+        preloadedArea: SearchArea?
+    ): Boolean {
+        if (preloadedArea == null)
             return false
-        if (preloadedCenterPoint == null || preloadedRadius == null)
-            return true
-
-        val distance = mapUtils.calculateDistance(currentPoint, preloadedCenterPoint)
-        // preloadedRadius / 2 is integer division. With 1200, a move of 600.5 reloads and one of
-        // 600 does not; with 1201 the threshold is also 600.
-        return distance > preloadedRadius / 2 || distance == 0f // == 0表示为手势暂未移动过，初次加载数据
-    }
-
-    //预载范围未覆盖CheckingRadius则返回false
-    private fun isPreloadedDataValid(
-        currentPoint: StationInfo,
-        currentRadius: Int,
-        preloadedCenterPoint: StationInfo?,
-        preloadedRadius: Int?
-    ): Boolean {
-        if (preloadedCenterPoint == null || preloadedRadius == null)
-            return false
-        // The adsorb circle must fit inside the preloaded one. With preloadedRadius 1200 and
-        // currentRadius 300, a center up to 900 away still qualifies, and one 901 away does not.
-        val distance = mapUtils.calculateDistance(currentPoint, preloadedCenterPoint)
+        // The adsorb circle must fit inside the preloaded one. With a preloaded radius of 1200 and
+        // an adsorb radius of 300, a center up to 900 away still qualifies, and one 901 away does
+        // not.
+        val distance = mapUtils.calculateDistance(adsorbArea.center, preloadedArea.center)
         if (distance == 0f)// == 0表示为手势暂未移动过，初次加载数据
             return false
-        return currentRadius + distance <= preloadedRadius
-    }
-
-
-    //屏幕左上角到中心点的距离乘以4作为预载半径，最小为默认半径
-    private fun getPreloadedRadius(
-        preloadedCenterPoint: StationInfo?
-    ): Int {
-        // Lower bound for the result, also returned when there is no center or when the distance
-        // lookup throws.
-        val defaultRadius = 1200
-        val curRadius = preloadedCenterPoint?.let {
-            try {
-                val metersPerPixel =
-                    mapUtils.calculateDistance(mapControl.fromScreenLocation(Point(0, 0)), it)
-                // toInt truncates before multiplying, so a distance of 312.7 gives 312 * 4 = 1248.
-                metersPerPixel.toInt() * 4
-            } catch (e: Exception) {
-                ALog.e(TAG, "getPreloadedRadius:$e")
-                null
-            }
-        }
-        // A small computed value is raised to the default, for example 250 * 4 = 1000 becomes
-        // 1200.
-        val resRadius = curRadius?.let {
-            maxOf(defaultRadius, it)
-        } ?: defaultRadius
+        return adsorbArea.radius + distance <= preloadedArea.radius
+    }
+
+
+    //屏幕左上角到中心点的距离乘以4作为预载半径，最小为默认半径与2倍吸附半径中的较大值
+    private fun getPreloadedRadius(adsorbArea: SearchArea): Int {
+        // Lower bound for the result, also returned when the distance lookup throws. The area is
+        // kept until the center drifts past half its radius, so the other half must have room for
+        // the adsorb circle. An adsorb radius of 800 therefore needs at least 1600.
+        val minRadius = maxOf(1200, adsorbArea.radius * 2)
+        val curRadius = try {
+            val cornerDistance = mapUtils.calculateDistance(
+                mapControl.fromScreenLocation(Point(0, 0)),
+                adsorbArea.center
+            )
+            // toInt truncates before multiplying, so a distance of 312.7 gives 312 * 4 = 1248.
+            cornerDistance.toInt() * 4
+        } catch (e: Exception) {
+            ALog.e(TAG, "getPreloadedRadius:$e")
+            null
+        }
+        // A small computed value is raised to the lower bound, for example 250 * 4 = 1000 becomes
+        // 1200 when the adsorb radius is 300.
+        val resRadius = maxOf(minRadius, curRadius ?: minRadius)
         ALog.i(TAG, "getPreloadedRadius:$resRadius,$curRadius")
         return resRadius
     }
